When the system recreates the reward list screen, for example after a configuration change or after the process was killed in the background, the list starts again with only the first 50 entries. A user who had scrolled several pages down loses their place and has to load everything again. After recreation, the screen should bring back the pages that were loaded, up to a sensible limit, and return to the row the user was looking at. If the list has become shorter, the nearest remaining row is fine. Pull-to-refresh and ordinary load-more should behave as they do now.

The screen keeps its paging progress only in the refresh layout's `index`, and `onRefresh` sends that value as the `page` parameter. Nothing in the activity saves how far the user has got. A recreated activity has a new layout, whose `index` starts at 1 again, so the first request asks for page 1 with `take` 50 and the list holds at most 50 rows. The id itself is not lost, because it comes from the launching intent, which the system hands back on recreation. What is missing is the number of loaded pages and the visible row.

Take a reward list with `count` 180 where the user has loaded three pages and the first visible row is position 120. Under the present lines, recreation sends one request with `page` 1, and `addData` receives 50 rows. Position 120 does not exist in that list, so no scroll state could bring the user back there. With the new lines, the first load requests pages 1, 2 and 3 and collects 150 rows. It passes them to `addData` in one call and then scrolls to position 120.

Two integers in the instance state are enough: the page count and the first visible position. Saving the rows themselves would avoid the requests, but the bundle has a limited size, and several hundred entries with user data do not belong there. The rows could also be out of date by the time the process comes back. Fetching again keeps the server as the only source of the list.

I could also ask for everything in one request by multiplying `take` by the number of pages. I don't know whether the server accepts a `take` above 50, and a silent cap there would leave a short list that looks complete. Requesting the same pages of 50 as before uses only what the endpoint is already asked for today. The cost is several requests in sequence, so I limit restoration to `maxRestoredPages`, which is 10. A user who was deeper than that gets the first 500 rows and lands on the last of them, and can continue loading from there.

After a restored first load, the layout's `index` no longer matches the real page. The layout has seen one load, while the list already contains three pages. If load-more kept sending `index`, it would ask for page 2 again and append rows that are already there. I therefore keep `loadedPages` in the activity and request `loadedPages + 1` for every load that is not a first load. The layout's `index` now only answers whether this is a first load, which is the case when it equals 1. In an ordinary session both numbers advance together, so the requested pages remain the same as today.

The stop rule keeps its arithmetic but uses the page that was actually requested. With `count` 180, `180 / 50 + 1` is 4, so page 3 allows another load and page 4 ends the list. The rule also allows one extra empty page when `count` is an exact multiple of 50, for example page 3 for a count of 100. That is how it works now, and it is a separate question from restoring the position, so I leave it alone.

The list can shrink while the screen is away. Suppose the same user comes back and `count` is now 70. Page 1 yields 50 rows and allows another page, page 2 yields 20 rows and `2 < 2` is false, so the loop ends without asking for page 3. The saved position 120 is limited to `rewards.lastIndex`, which is 69, and the list scrolls there. If nothing is left, `lastIndex` is -1 and the scroll is skipped, while `addData` gets an empty list and handles the empty state as before.

A failed request must not use up the saved state. `pagesToRestore` and `positionToRestore` are reset only after all awaited pages have arrived and `addData` has run, so a retry of the first load asks for the same pages again. The activity may also be recreated a second time before the first load finishes. In that case `loadedPages` is still 0, and `onSaveInstanceState` writes the pending values instead of an empty list's position. Once the first load has succeeded, `pagesToRestore` is 1 again, so pull-to-refresh fetches a single page.

Timing matters on the way in. `BaseActivity` probably calls `onBindingReady` from within its own `onCreate`, and `onBindingReady` ends with `showLoading`, which starts the first request. I therefore read the bundle before calling `super.onCreate`, so the values are in place whichever point the base class chooses. `start` keeps its signature and its intent extra, so the reward dialog that passes the current activity and a reward id needs no change.

A test should run the activity against a fake endpoint and record the `page` values. A fresh start should send page 1 and then 2 on load-more. A recreation after three pages with a count of 180 should send 1, 2 and 3, show row 120, and send 4 on the next load. Further cases are the shrunken list with a count of 70, a failure on the second restored page followed by a retry, and a pull-to-refresh after restoration, which should send only page 1.

@@ -2,12 +2,15 @@
  * Shows a paged list of reward entries for one id carried in the launching intent, and opens a
  * user's detail page when a row is tapped. start puts the id into the intent, and onBindingReady
  * reads it into bdId before it sets up the list and the refresh layout. showLoading triggers
- * onRefresh, which asks for 50 entries per page at the layout's current index and appends them.
+ * onRefresh, which asks for 50 entries per page and appends them. After the system recreates the
+ * screen, the first load fetches the earlier pages again and scrolls back to the visible row.
  */
 package com.syvorix.yuyin.module.voice.reward
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.net.api.ApiConfig
 import app.ui.util.setupToolbarRes
@@ -32,6 +35,12 @@
     companion object {
         val extraKey = "bd_id"
 
+        private const val statePagesKey = "loaded_pages"
+        private const val statePositionKey = "visible_position"
+        private const val firstPage = 1
+        private const val pageSize = 50
+        private const val maxRestoredPages = 10
+
         /**
          * If from is null, the intent is still built, but nothing is started.
          */
@@ -43,6 +52,23 @@
     }
 
     private var bdId: Long = 0
+
+    // Number of the last page in the list, 0 until the first load succeeds.
+    private var loadedPages = 0
+
+    // What the first load has to bring back after the screen was recreated.
+    private var pagesToRestore = firstPage
+    private var positionToRestore = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the first load may start in there.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(statePagesKey, firstPage)
+                .coerceIn(firstPage, maxRestoredPages)
+            positionToRestore = savedInstanceState.getInt(statePositionKey, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     private fun handleIntent(intent: Intent?) {
         intent ?: return
@@ -61,15 +87,34 @@
 
     private fun onRefresh(refreshLayout: PageRefreshLayout) {
         refreshLayout.scope {
-            val page = Get<VoiceRewardData>(ApiConfig.VoiceApi.reward) {
-                param("page", refreshLayout.index)
-                param("take", 50)
-                param("id", bdId)
-            }.await()
+            // After a restore the layout's index lags behind, so it only tells a first load apart.
+            val isFirstLoad = refreshLayout.index == firstPage
+            var lastPage = if (isFirstLoad) firstPage else loadedPages + 1
+            val pages = lastPage..(if (isFirstLoad) pagesToRestore else lastPage)
+            val rewards = mutableListOf<VoiceRewardData.VoiceRewardBean>()
+            var hasMore = true
+            for (pageIndex in pages) {
+                val page = Get<VoiceRewardData>(ApiConfig.VoiceApi.reward) {
+                    param("page", pageIndex)
+                    param("take", pageSize)
+                    param("id", bdId)
+                }.await()
+                rewards += page.result.orEmpty()
+                lastPage = pageIndex
+                // Integer division, e.g. count 120 gives 3, so pages 1 and 2 allow another load
+                // and page 3 stops.
+                hasMore = pageIndex < (page.count / pageSize + 1)
+                if (!hasMore) break
+            }
 
-            // More pages load while index < count / 50 + 1 (integer division), e.g. count 120
-            // gives 3, so pages 1 and 2 allow another load and page 3 stops.
-            refreshLayout.addData(page.result) { refreshLayout.index < (page.count / 50 + 1) }
+            loadedPages = lastPage
+            refreshLayout.addData(rewards) { hasMore }
+
+            // The list may have become shorter since the position was saved.
+            val position = positionToRestore.coerceAtMost(rewards.lastIndex)
+            if (position > 0) binding.rvContent.scrollToPosition(position)
+            pagesToRestore = firstPage
+            positionToRestore = 0
         }
     }
 
@@ -89,4 +134,14 @@
             onRefresh(this)
         }.showLoading()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first load succeeds, pass on what is still waiting to be restored.
+        val isPending = loadedPages == 0
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        outState.putInt(statePagesKey, if (isPending) pagesToRestore else loadedPages)
+        outState.putInt(statePositionKey, if (isPending) positionToRestore else position)
+    }
 }
